The measure step in PrintStatusContent composes and measures the probe on every pass, even when its width cannot affect the result. When the row is forced stacked (enabled is true), the outcome is always the stacked slot. When t3.a_2.d does not hold for the constraints, the outcome is always inline. In both cases a whole extra subcomposition is built and measured and then ignored. The probe should be composed only when its width can actually decide between inline and stacked. The chosen slot and final size must stay exactly as they are today.

Today the default branch of invoke works in a fixed order. It builds a PrintStatusProbeContent from the stored fields and subcomposes it into the PreviewMode.PROBE slot. It measures the probe with a width range of 0 to Integer.MAX_VALUE and a height capped at t3.a_2.g(packed). Only then does it evaluate `!this.enabled && (!t3.a_2.d(packed) || probePlaceable.i <= t3.a_2.h(packed))`. That boolean picks the INLINE or STACKED slot and becomes the enabled flag of the mode-0 instance, which is subcomposed and measured for the final layout.

Reading the condition exactly, probePlaceable.i takes part in only one of the three routes. If this.enabled is true, the `!this.enabled` conjunct is false, so the result is false whatever the probe reports. If this.enabled is false and t3.a_2.d(packed) is false, the inner disjunction is true through its first operand, so the result is true whatever the probe reports. Only when this.enabled is false and t3.a_2.d(packed) holds does the comparison with t3.a_2.h(packed) decide anything.

The probe is still built, subcomposed and measured on all three routes, because it sits before the condition rather than inside it. That costs a full composition of the probe content each time the layout measures in the first two cases, and its result is thrown away. The forced-stacked case is probably the common one wherever a caller pins the compact layout, so the waste is real rather than theoretical.

I want the decision to be made first and the probe to be consulted only on the route that needs it. I will rewrite the decision as an if / else-if / else. The first branch handles this.enabled and sets fitsInline to false. The second handles a false t3.a_2.d(packed) and sets it to true. The third measures the probe and compares its width with t3.a_2.h(packed). This keeps the three routes of the current short-circuit expression and makes visible which one touches the probe.

The probe work itself moves into a small private method, probeWidth, which takes the scope and the packed constraints and returns the measured width. The existing comments about the separate PROBE slot and the unbounded width range move with the code they describe, so they stay true. The method builds the probe from the fields directly rather than from the branch's locals. The values are identical, since the locals are plain copies of the same fields. The locals printer, weight, compact, startTime, endTime and onClick stay in the branch because the mode-0 PrintStatusContent is still constructed from them.

One could keep the single boolean expression and only move the probe measurement into the last operand. Java's `&&` and `||` would then skip it on the first two routes. I prefer the explicit branches. The probe call is a subcomposition with side effects on the slot table, and hiding it inside a short-circuit operand makes it easy for a later edit to reorder the operands and bring the cost back. The branches also give each route a comment saying why the probe is not needed there.

I also considered caching the last probe width across passes. That would need state in a class whose fields are all final and set once in the constructors. It would also raise the question of when the cached value goes stale as the printer state changes. Skipping the probe only where its result is provably irrelevant needs no state and cannot return a stale answer.

One difference does follow. On the two routes that skip the probe, the PROBE slot is not subcomposed during that measure pass. The subcompose layout that owns the scope probably deactivates or disposes slots that a pass does not request, so the probe composition is released instead of being kept alive for nothing. That is part of the point. If a later pass reaches the third route, the probe is subcomposed again from scratch, which is what happens on the first pass today. The q1.d_2 wrapper keeps the same key, -1276808447, and the slot identifier stays PreviewMode.PROBE, so nothing else about the slot changes.

The rest of the branch stays as it is: the PreviewMode choice, the construction of the mode-0 instance, its subcomposition under key -1907086902, the measurement with t3.a_2.a(constraints.a, 0, 0, 0, 0, 10), the width and height passed through l9.h_2.w, and the final scope.v call. The decision is also unchanged: the values of fitsInline on each route are the same as before, so the slot, the row composed inside it and the reported size are the same for every input.

Take enabled true, with constraints where t3.a_2.d(packed) holds and t3.a_2.h(packed) is 300, and a probe that would measure 420 wide. Today the probe is composed and measured, the condition is false, and the STACKED slot composes the compact row. After the change the first branch sets fitsInline to false without touching the probe, and the result is the same STACKED slot with the compact row.

Now take enabled false, with the same h of 300. A probe width of 250 gives inline today and inline after the change, by way of probeWidth. A probe width of 420 gives stacked in both. With enabled false and t3.a_2.d(packed) false, the current code measures the probe and then goes inline without using the width. The new code goes inline directly.

The header comment currently says the measure step "measures a probe at unbounded width, decides between an inline and a stacked slot". After the change that is no longer true on every pass, so it has to say that the probe is composed and measured only when its width can change the decision. The inline comment above the decision keeps its first sentence and gains one about when the probe is consulted. Nothing in modes 0 and 1 or in either constructor is affected, and the public fields and constructor signatures stay as they are.

A test should pin three things. With enabled true, the measure pass picks STACKED and never requests the PROBE slot. With enabled false and constraints where t3.a_2.d does not hold, it picks INLINE without the probe. With enabled false and t3.a_2.d holding, it requests the probe once and picks INLINE exactly when the probe width is less than or equal to t3.a_2.h. The equal case, for example a width of 300 against h of 300, is worth checking because the comparison is `<=`. A final check should confirm that the width and height passed to scope.v match what the current code produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * One Function2 covering three uses, chosen by mode. Mode 0 composes either the full
  * PrintStatusRow or the CompactPrintStatusRow, depending on enabled. Mode 1 composes
- * PrintStatusRow directly. Any other mode is a measure step: it measures a probe at unbounded
- * width, decides between an inline and a stacked slot, then composes and measures a mode-0
+ * PrintStatusRow directly. Any other mode is a measure step: it decides between an inline and a
+ * stacked slot, composing and measuring a probe at unbounded width only when the probe's width can
+ * change that decision, then composes and measures a mode-0
  * instance whose enabled flag is that decision. The constructor that takes printer first sets mode
  * to 1; the one that takes enabled first uses its mode argument.
  */
@@ -85,19 +86,18 @@
                long startTime = this.startTime;
                long endTime = this.endTime;
                Function0 onClick = this.onClick;
-               PrintStatusProbeContent probe = new PrintStatusProbeContent(printer, weight, compact, startTime, endTime, onClick);
-               // The probe goes into its own slot, PreviewMode.PROBE, so it stays separate from
-               // the composition used for the final layout.
-               u2.q0_2 probeMeasurable = (u2.q0_2) s8.m_2.G0(scope.N(new q1.d_2(probe, true, -1276808447), PreviewMode.PROBE));
                long packed = constraints.a;
-               int maxHeight = t3.a_2.g(packed);
-               boolean fitsInline = false;
-               // Width runs from 0 to Integer.MAX_VALUE, and only the height is capped by the
-               // constraints, so the probe reports its natural width.
-               u2.f1_2 probePlaceable = probeMeasurable.e(t3.b_2.a(0, Integer.MAX_VALUE, 0, maxHeight));
-               // Inline only when not forced stacked and the probe fits the available width.
-               if (!this.enabled && (!t3.a_2.d(packed) || probePlaceable.i <= t3.a_2.h(packed))) {
+               boolean fitsInline;
+               // Inline only when not forced stacked and the probe fits the available width. The
+               // probe is composed and measured only when its width can change that outcome.
+               if (this.enabled) {
+                  // Forced stacked: no probe width could make this inline.
+                  fitsInline = false;
+               } else if (!t3.a_2.d(packed)) {
+                  // d does not hold, so the width comparison is skipped and the row goes inline.
                   fitsInline = true;
+               } else {
+                  fitsInline = this.probeWidth(scope, packed) <= t3.a_2.h(packed);
                }
                PreviewMode slot = fitsInline ? PreviewMode.INLINE : PreviewMode.STACKED;
                // fitsInline becomes this mode-0 instance's enabled flag. The inline slot therefore
@@ -117,6 +117,17 @@
       }
    }
 
+   // Composes the probe into its own slot, PreviewMode.PROBE, so it stays separate from the
+   // composition used for the final layout, and returns the width it measures. Width runs from 0
+   // to Integer.MAX_VALUE, and only the height is capped by the constraints, so the probe reports
+   // its natural width.
+   private int probeWidth(u2.p1_2 scope, long packed) {
+      PrintStatusProbeContent probe = new PrintStatusProbeContent(this.printer, this.weight, this.compact, this.startTime, this.endTime, this.onClick);
+      u2.q0_2 probeMeasurable = (u2.q0_2) s8.m_2.G0(scope.N(new q1.d_2(probe, true, -1276808447), PreviewMode.PROBE));
+      u2.f1_2 probePlaceable = probeMeasurable.e(t3.b_2.a(0, Integer.MAX_VALUE, 0, t3.a_2.g(packed)));
+      return probePlaceable.i;
+   }
+
    public PrintStatusContent(boolean enabled, PrintStatusModel printer, float weight, boolean compact, long startTime, long endTime, Function0 onClick, int mode) {
       this.mode = mode;
       this.enabled = enabled;
